The encoder picks the mask with the lowest penalty, but it misjudges shapes that resemble a finder pattern. A lookalike that touches the edge of the symbol costs nothing unless there is enough light inside the matrix, although the quiet zone beside it is light too. Conversely, a shape whose outer bar is too wide for the finder proportions is charged. Score both cases correctly, so that the chosen mask really is the one least likely to confuse a scanner. Some content may then get a different, equally valid mask; the other penalty rules must score as before.

The penalty score decides which mask a symbol gets, so an error in it never produces an unreadable matrix, only a poorer choice. That makes this kind of fault easy to overlook: every symbol still decodes in principle, yet the promise in the class comment, the mask with the lowest penalty, does not quite hold. The part that goes wrong is rule N3, the 40 points for a row or column stretch that looks like a cut through a finder pattern.

At present finderLike compares eleven consecutive modules with two fixed templates. FINDER_1 is the sequence dark, light, three dark, light, dark, followed by four light modules; FINDER_2 is the same shape preceded by four light modules. The loop in penalty only tries offsets where b + 11 <= size, so all four light modules have to lie inside the matrix.

That is the first cause. The matrix is handed out without its quiet zone, but a scanner looks at the symbol with the light margin around it. A lookalike whose last dark module is also the last module of the line therefore has plenty of light behind it, and the template simply has no modules left to compare. Unless four light modules also happen to lie on its inner side, the shape goes unpunished.

The size 21 symbol gives a concrete case. Suppose a row ends with dark at index 12, light at 13, and then dark, light, dark, dark, dark, light, dark at 14 to 20. The last offset tried is 10, and FINDER_2 fails there because index 12 is dark. FINDER_1 would have to start at 14 and run to 24, which is past the end. The row gets 0 points from this shape, though it deserves 40.

The second cause is the opposite mistake. The templates say nothing about the module just outside the window on the dark side. Take two dark, one light, three dark, one light, one dark and four light modules in the middle of a row. Starting at the second dark module, FINDER_1 matches and 40 points are added. But the outer bar is two modules wide, so the proportions are 2:1:3:1:1 and not 1:1:3:1:1. The same happens in mirror image with FINDER_2.

The smallest remedy would be to treat coordinates outside the matrix as light and let the offset run a few modules past either end. That settles the edge case, but not the overly wide bar; for that the templates would need another module on the dark side, with its own treatment at the border. I would rather describe the shape the way the rule does, as a sequence of bar widths, because then both faults disappear for the same reason.

So I turn each row or column into its run lengths once, in readRuns. The list always begins and ends with a light run, which may have length 0 when the line starts or stops on a dark module. This puts every dark run at an odd index and gives every dark run a light neighbour on both sides, which keeps the search free of special cases about colour. A line of size modules that alternates and has dark at both ends needs size + 2 entries, so that is the length of the array; one array serves all the lines of a score.

The finder check then starts at each dark run and wants the five widths 1, 1, 3, 1, 1 exactly. When they match, it looks at the light run on either side. Four or more modules there cost 40 points, and so does reaching the first or last run of the line, since the quiet zone continues it. I keep the quiet zone out of the stored lengths on purpose: rule N1 reads the same list, and a margin added there would make short light runs at the edge look like long ones.

With the row that ends at index 20, the list closes with 1, 1, 1, 3, 1, 1, 0, the first of these being the light module at 13. The five widths match, the light run before them is only 1, and the run after them is the last of the line, so the result is 40. With the two-module bar the dark run is 2, the comparison fails on its first width and the result is 0.

Rule N1 has to come out the same. Today a run of five modules costs 3 and each further module adds one, and a run is closed at a colour change or at the end of the line. The new longRunPenalty applies the same 3 + run - 5 to the same lengths; the zero-length runs at the ends are below five and contribute nothing. A light run of three modules at the border still costs nothing, whatever margin lies beyond it.

A shape with four light modules on both sides inside the matrix matches both templates today, at two different offsets, and is charged 80. I keep that, by testing the two sides separately and adding 40 for each. Changing it to a single charge would alter scores that are not in question here. Likewise I keep to bars one module wide for the thin parts, as the present templates do; enlarged versions of the same proportions are a separate decision.

The symbol's own finder patterns touch the edges too, so they now count as well. By the layout of a QR code each of the three is cut in its proportions by three rows and three columns, which makes 18 lines and 720 extra points. They do not depend on the mask, so they raise every candidate equally and leave the ranking alone. I see no need to exempt them; that would only complicate the scan. What shifts the ranking is data modules along the edges and the shapes with a wide bar.

For callers the visible effect is limited to the mask. QrHelper passes the UTF-8 bytes of its content and receives a matrix of the same form as before, but for some content the pattern of modules can differ from the one it gets today. Any reader takes the mask number from the format bits, so both are valid symbols. If images are compared with stored ones somewhere, that has to be checked. I also say in the class comment that the mask is scored with the quiet zone in mind, because the matrix itself still comes without it.

A test should pin down the scoring at the borders: a lookalike ending on the last module, one starting on the first, one with four light modules on both sides for 80 points, and the two-module outer bar for none. Since the scoring is private, the practical way is probably to compute the score independently in the test for a few inputs and check that the returned mask is a lowest one. It should also confirm that a light run of three or four at the edge gains nothing under N1.

@@ -3,7 +3,7 @@
 /**
  * A small QR code encoder: byte mode, error correction level M, versions 1 to 40, Reed-Solomon
  * over GF(256), the mask with the lowest penalty. Gives the module matrix (true = dark), without
- * the quiet zone.
+ * the quiet zone; the penalty takes into account that the quiet zone around the matrix is light.
  */
 class QrEncoder {
 
@@ -17,6 +17,10 @@
             17, 17, 18, 20, 21, 23, 25, 26, 28, 29, 31, 33, 35, 37, 38, 40, 43, 45, 47, 49};
     /** Format bits of level M. */
     private static final int ECC_FORMAT_BITS = 0;
+    /** Run lengths of a line through the centre of a finder pattern, dark runs first and last. */
+    private static final int[] FINDER_RUNS = {1, 1, 3, 1, 1};
+    /** Light modules next to such a line that make it look like a finder pattern. */
+    private static final int FINDER_LIGHT = 4;
 
     private final int size;
     private final boolean[][] modules;
@@ -306,25 +310,12 @@
     private int penalty() {
         int result = 0;
         int dark = 0;
+        int[] runs = new int[size + 2]; // a light run may be added at either end
         for (int a = 0; a < size; a++) {
             for (int pass = 0; pass < 2; pass++) {
-                int run = 1;
-                for (int b = 1; b <= size; b++) {
-                    boolean end = b == size || get(a, b, pass) != get(a, b - 1, pass);
-                    if (end) {
-                        if (run >= 5) {
-                            result += 3 + run - 5;
-                        }
-                        run = 1;
-                    } else {
-                        run++;
-                    }
-                }
-                for (int b = 0; b + 11 <= size; b++) {
-                    if (finderLike(a, b, pass)) {
-                        result += 40;
-                    }
-                }
+                int count = readRuns(a, pass, runs);
+                result += longRunPenalty(runs, count);
+                result += finderPenalty(runs, count);
             }
         }
         for (int y = 0; y < size; y++) {
@@ -346,23 +337,78 @@
         return result;
     }
 
+    /**
+     * Writes the run lengths of row a (pass 0) or of column a (pass 1) to runs, without the quiet
+     * zone. Light runs are at even indexes, dark runs at odd ones. The first and the last run are
+     * always light, with length 0 where the line begins or ends with a dark module.
+     *
+     * @return the number of runs
+     */
+    private int readRuns(int a, int pass, int[] runs) {
+        int count = 0;
+        int run = 0;
+        boolean dark = false;
+        for (int b = 0; b < size; b++) {
+            if (get(a, b, pass) != dark) {
+                runs[count++] = run;
+                run = 0;
+                dark = !dark;
+            }
+            run++;
+        }
+        runs[count++] = run;
+        if (dark) {
+            runs[count++] = 0;
+        }
+        return count;
+    }
+
+    /** Rule N1: five or more modules of the same colour in a line; the quiet zone does not count. */
+    private static int longRunPenalty(int[] runs, int count) {
+        int result = 0;
+        for (int i = 0; i < count; i++) {
+            if (runs[i] >= 5) {
+                result += 3 + runs[i] - 5;
+            }
+        }
+        return result;
+    }
+
     /** Module b of row a (pass 0) or of column a (pass 1). */
     private boolean get(int a, int b, int pass) {
         return pass == 0 ? modules[a][b] : modules[b][a];
     }
 
-    private static final boolean[] FINDER_1 = {true, false, true, true, true, false, true, false, false, false, false};
-    private static final boolean[] FINDER_2 = {false, false, false, false, true, false, true, true, true, false, true};
-
-    private boolean finderLike(int a, int b, int pass) {
-        boolean m1 = true;
-        boolean m2 = true;
-        for (int i = 0; i < 11; i++) {
-            boolean v = get(a, b + i, pass);
-            m1 &= v == FINDER_1[i];
-            m2 &= v == FINDER_2[i];
-        }
-        return m1 || m2;
+    /**
+     * Rule N3: finder-like runs with a light area before or after them, each side counted on its
+     * own. The first and the last run of a line go on into the quiet zone, so they are always wide
+     * enough.
+     */
+    private static int finderPenalty(int[] runs, int count) {
+        int result = 0;
+        for (int i = 1; i + FINDER_RUNS.length < count; i += 2) {
+            if (!finderLike(runs, i)) {
+                continue;
+            }
+            int next = i + FINDER_RUNS.length;
+            if (i == 1 || runs[i - 1] >= FINDER_LIGHT) {
+                result += 40;
+            }
+            if (next == count - 1 || runs[next] >= FINDER_LIGHT) {
+                result += 40;
+            }
+        }
+        return result;
+    }
+
+    /** Whether the runs from the dark run at index start have exactly the widths of a finder. */
+    private static boolean finderLike(int[] runs, int start) {
+        for (int i = 0; i < FINDER_RUNS.length; i++) {
+            if (runs[start + i] != FINDER_RUNS[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class BitBuffer {
